The list of logged-in devices always mixes devices logged in through extensionmobilitydynamic with those logged in through emremotedynamic, so an administrator interested in only one kind has to pick them out by eye. Let the search take an optional loginType request parameter: local keeps only the former, remote only the latter. Without it, or with any other value, the list must stay as it is today.

The search builds its condition in find. It takes the clause from setupWhereAndClause for device.tkclass, then appends one fixed fragment that accepts a positive logintime in extensionmobilitydynamic or in emremotedynamic. That OR is hard-wired, so nothing in a request can ask for one kind of login alone. The two kinds already have separate names in the condition, which means the distinction is available in the query and only the choice is missing.

I want the choice made where the fragment is appended, because the finished clause goes straight to super.find and the narrowing then happens in the database. Dropping rows after the search would be worse: find also receives _maxCnt, _page and _rowsVisible, and filtering a page that is already cut would probably leave short pages and wrong totals. The request is an argument of find, so reading the parameter there needs no new state on the action. A property on the form would also work, but it would spread a small option over a second class. I put the mapping from value to condition in a small method of its own, so that find stays short.

The parameter must only select between constant conditions; its text never becomes part of the SQL. With loginType=remote, the present lines ignore the value and append " AND (extensionmobilitydynamic.logintime > 0 OR emremotedynamic.logintime > 0) ". The new lines append " AND (emremotedynamic.logintime > 0) ". With no parameter, getParameter returns null, neither comparison matches, and the appended text is the same as today's, character for character. The parentheses stay around the condition in every case, which matters for the OR form because it follows an AND.

An unknown value such as "both", or an empty one, falls back to either table. I prefer that to an exception, since a stale or mistyped link then still shows the familiar full list. The comparison is case-sensitive, so "Remote" counts as unknown too. A device with a positive logintime in both tables shows up under local and under remote; that is right, because each value asks whether such a login exists and not whether it is the only one. The description at the top of the file says that either table qualifies, so it has to mention the narrowing as well.

A test should pin down the clause handed to the inherited search for local, remote, a missing parameter and an unrecognised value, with the missing case compared against the exact present text. Two things still have to be checked outside this method. The page needs a control that sends loginType, and its paging and sorting links probably have to repeat it, otherwise the second page would return to the full list. Any caller that passes a null request to find would now fail at the parameter lookup; the framework probably always supplies one.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with an active login on top of the generic find-list flow. find restricts the
  * search to tkclass 1 and to rows with a positive logintime in either extensionmobilitydynamic or
- * emremotedynamic. buildSELECTStatement widens the inherited SELECT with profile, line, partition
+ * emremotedynamic, or in just one of them when the loginType request parameter asks for it.
+ * buildSELECTStatement widens the inherited SELECT with profile, line, partition
  * and remote-user columns, the joins that supply them, and a hotelling condition. getModel exposes
  * the DeviceloginFindListForm to the framework.
  */
@@ -26,14 +27,33 @@
 		
 		String whereAndClause;
 		whereAndClause = setupWhereAndClause(_whereAndClause, 1L, "device.tkclass");
-		// A device logged in through either table matches; emremotedynamic is joined in
-		// buildSELECTStatement.
-		whereAndClause += " AND (extensionmobilitydynamic.logintime > 0 OR emremotedynamic.logintime > 0) ";
+		// emremotedynamic is joined in buildSELECTStatement.
+		whereAndClause += " AND (" + buildLoginCondition(_request.getParameter("loginType")) + ") ";
 	    super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 
 	}
 	
 	
+	
+	/*
+	 * Returns the condition for the requested kind of login: "local" looks at
+	 * extensionmobilitydynamic only, "remote" at emremotedynamic only. For null or any other value
+	 * a device logged in through either table matches. The value only selects between fixed
+	 * conditions and is never copied into the SQL.
+	 */
+	protected String buildLoginCondition(String loginType) {
+		
+		String localLogin = "extensionmobilitydynamic.logintime > 0";
+		String remoteLogin = "emremotedynamic.logintime > 0";
+		
+		if ("local".equals(loginType)) {
+			return localLogin;
+		}
+		if ("remote".equals(loginType)) {
+			return remoteLogin;
+		}
+		return localLogin + " OR " + remoteLogin;
+	}
 	
 	@Override
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend, String orderKey){
